A health data sync or a find band request that is running when the bracelet connection goes away can keep showing as in progress. This happens when a connect attempt replaces a live connection or fails, and when the scan step drops the connection. A plain disconnect resets the sync but leaves the find band request running. A late sync result can also overwrite the sync state after that reset. Running work should end with its connection: the sync returns to its initial state and the find band request counts as failed. Results for a sync that is not running should be ignored.

The reducer keeps the connection in connectionState, the sync in healthDataSyncState and the find band progress in myBandInfoState.currentWorkWithStepsOption. These are separate fields of BraceletsState, so a copy that replaces only the connection carries the other two over unchanged. That is the root of the problem. A Started sync or a WorkWithStepsStarted option describes work on a connected band, yet it can outlive the connection it depends on.

The ConnectionAction.Disconnected branch already follows part of the rule. Its comment says that disconnecting resets the sync to Initial so that a sync left Started stops accepting source updates. The same comment says nothing about a find band request, and that request keeps its running value. The other ways of losing a connection do not follow the rule even for the sync. They are the scan step in StartScan, a Connect that replaces a Connected state, and FailedToConnect.

There is a second half to the problem. SyncFinished and SyncFailed write their result without looking at the current sync state. A sync that breaks because the band went away probably reports its failure slightly after the disconnect. That late report then overwrites the Initial value that the disconnect has just set. Ending the sync in more places would achieve little if the next result could undo it, so both halves belong together.

One example shows the first half. The state is Connected with a Started sync, and a Connect arrives for another device. Under the present lines connectionState becomes Connecting and healthDataSyncState is still Started. If FailedToConnect follows, the connection becomes Disconnected and the sync is still Started, with no connection to deliver its data. Under the new lines the Connect already moves the sync to Initial, and FailedToConnect finds nothing left to end.

A second example shows the late result. The state is Connected with a Started sync, then Disconnected arrives, then SyncFailed. Today the sync goes from Started to Initial and then to Failed. With the guard, SyncFailed finds Initial instead of Started, its branch returns nothing, and the sync stays Initial. If SyncFailed arrives while the sync is still Started, the result is Failed, exactly as now.

I put the ending of work into one private function, endBandWork, which takes a BraceletsState and returns one. The alternative is to set healthDataSyncState and myBandInfoState by hand in each branch, but that is how the branches can drift apart. The find band part also needs a condition, and repeating it four times would be noisy. With the function, each branch only chooses the state it copies from, and the connection fields it builds stay as they are.

Inside endBandWork only running work changes. Started becomes Initial, which matches what the disconnect branch already does to a sync. Any other sync state is returned as it is, so a Finished value with its time survives a failed connect attempt. I considered resetting the sync unconditionally in every branch, as Disconnected does. That would discard a finished result in cases where it is kept today, and nothing in the problem asks for that.

For the find band request I choose WorkWithStepsFailed. The option has values for started, finished and failed, and a request whose band has gone away did not finish. A request that is already finished or failed keeps its value, because the function compares the option with WorkWithStepsStarted before it copies. A screen that reacts to the failed value will now probably show a failure when the connection drops during a request. That is the intended outcome, because otherwise the request appears to run on.

Connect needs more care than the others. When the current state is Connected, the new attempt abandons that connection, so its work must end. When the state is Connecting or Disconnected, no live connection is being left. A sync might have been started first, with the connection opened on its behalf. Ending the sync there, combined with the new guard, would also discard its later SyncFinished. I therefore call endBandWork only from a Connected state and keep curState as the base otherwise.

FailedToConnect ends the work without looking at the previous state. Whatever the state was, the result is Disconnected, so nothing can carry a sync or a request forward. This also covers a sync that was started ahead of the connection and kept by Connect, because a failed attempt now closes it. A SyncFailed that arrives after that is ignored, so the sync reads Initial instead of Failed. That is the same value a disconnect gives.

In StartScan only the ScanStep branch changes. It replaces the connection with a Disconnected state marked WasNotConnectYet, so it drops a connection as surely as a disconnect does. The other strategies, according to the comment there, keep the current connection state kind and only record the new strategy. Work running on such a connection can go on, so I leave that path alone. In the Disconnected branch I keep its unconditional reset of the sync and only add the handling of the find band request.

The guard on sync results has one consequence to check. A SyncFinished sent with no SyncStarted before it is ignored from now on, and so is a second SyncFinished carrying a later time. The existing comment says that the finish replaces the Started state, so a result without a start does not look intended. Still, the code that dispatches these actions should be checked for a path that reports a result without starting a sync. I do not add a similar guard for find band results, because I have no comparable statement that they always follow a start.

Callers need no change. CombinedReducer calls sdkReducer.invoke(state, action) and RepositoryModuleFactory takes HealthStateReducer.INSTANCE. The object and the signature of invoke both stay as they are, and the new function is private. It also keeps no state, so the output still depends only on the two arguments.

Tests should start from a Connected state with a Started sync and WorkWithStepsStarted. They should apply Disconnected, FailedToConnect, Connect and a StartScan with ScanStep in turn, and each must give Initial and WorkWithStepsFailed. A Connect from Disconnected must keep a Started sync, and a FailedToConnect must keep a Finished one. For the guard, SyncFinished and SyncFailed applied to Initial must leave the state unchanged, while the same actions applied to Started must give Finished with the reported time and Failed.

@@ -63,12 +63,22 @@
         // unchanged-state return at the end.
         when (action) {
             is SyncProgress.SyncFinished -> {
-                // Keeps the time reported by the action and replaces the Started state, together
-                // with its source sets.
-                return curState.copy(healthDataSyncState = SyncState.Finished(action.lastSyncTime))
+                // Only a running sync can finish. A result that arrives after the sync was ended,
+                // for example by a disconnect, is ignored by falling through to the final return.
+                if (curState.healthDataSyncState is SyncState.Started) {
+                    // Keeps the time reported by the action and replaces the Started state,
+                    // together with its source sets.
+                    return curState.copy(
+                        healthDataSyncState = SyncState.Finished(action.lastSyncTime)
+                    )
+                }
             }
             is SyncProgress.SyncFailed -> {
-                return curState.copy(healthDataSyncState = SyncState.Failed)
+                // Same rule as for a finished sync: a late failure must not replace the state that
+                // was set when the connection went away.
+                if (curState.healthDataSyncState is SyncState.Started) {
+                    return curState.copy(healthDataSyncState = SyncState.Failed)
+                }
             }
             is SyncProgress.SyncStarted -> {
                 // Starting a sync always begins with both source sets empty, so sources recorded
@@ -150,7 +160,9 @@
                 // dropping the current connection record; other strategies keep the current
                 // connection state kind and only record the new strategy.
                 if (action.braceletsFlowStrategy == ConnectionStep.ScanStep) {
-                    return curState.copy(
+                    // The connection is dropped here without a Disconnected action, so the work
+                    // running on it has to be ended as well.
+                    return endBandWork(curState).copy(
                         connectionState = ConnectionState2.Disconnected(
                             reason = DisconnectReason.WasNotConnectYet,
                             currentBraceletsFlowStrategy = action.braceletsFlowStrategy,
@@ -193,9 +205,21 @@
                         else -> curState.connectionState.attemptNumber
                     }
 
-                // Connecting replaces whatever state was there and takes its device and strategy
-                // from the action.
-                return curState.copy(
+                // Leaving a Connected state ends the work running on that connection. From any
+                // other state running work is kept, because it may have been started ahead of the
+                // connection that is being opened now.
+                val baseState = when (curState.connectionState) {
+                    is ConnectionState2.Connected -> {
+                        endBandWork(curState)
+                    }
+                    else -> {
+                        curState
+                    }
+                }
+
+                // Connecting replaces whatever connection state was there and takes its device and
+                // strategy from the action.
+                return baseState.copy(
                     connectionState = ConnectionState2.Connecting(
                         attemptNumber = currentReconnectionAttemptsCount,
                         bandBleDevice = action.bandBleDevice,
@@ -210,8 +234,9 @@
                     DisconnectReason.FailedToConnect(action.code, action.reason)
                 // The attempt count and strategy are carried over from the previous state, so a
                 // following Connect with ReconnectStep counts on from here; the scan is reset to
-                // Initial.
-                return curState.copy(
+                // Initial. Work still marked as running is ended, since no connection is left to
+                // carry it on.
+                return endBandWork(curState).copy(
                     connectionState = ConnectionState2.Disconnected(
                         reason = disconnectedReason,
                         attemptNumber = curState.connectionState.attemptNumber,
@@ -316,8 +341,9 @@
             }
             is ConnectionAction.Disconnected -> {
                 // Besides recording the reason, disconnecting resets the sync state to Initial, so
-                // a sync left Started stops accepting source updates.
-                return curState.copy(
+                // a sync left Started stops accepting source updates. The reset applies to every
+                // sync state, while endBandWork also marks a running find band request as failed.
+                return endBandWork(curState).copy(
                     connectionState = ConnectionState2.Disconnected(
                         reason = action.reason,
                         attemptNumber = curState.connectionState.attemptNumber,
@@ -445,4 +471,37 @@
         // instance is returned.
         return curState
     }
+
+    /**
+     * Ends the work that is still running on the band when its connection goes away. A Started sync
+     * returns to Initial and a started find band request becomes failed. Work that is already over
+     * keeps its result, and the connection itself is left for the caller to replace.
+     */
+    private fun endBandWork(state: BraceletsState): BraceletsState {
+        // The source sets of a Started sync are dropped together with it.
+        val newSyncState = when (val syncState = state.healthDataSyncState) {
+            is SyncState.Started -> {
+                SyncState.Initial
+            }
+            else -> {
+                syncState
+            }
+        }
+
+        // A request whose band is gone can no longer finish, so it counts as failed.
+        val myBandInfoState = state.myBandInfoState
+        val newMyBandInfoState =
+            if (myBandInfoState.currentWorkWithStepsOption == StepsState.WorkWithStepsStarted) {
+                myBandInfoState.copy(
+                    currentWorkWithStepsOption = StepsState.WorkWithStepsFailed
+                )
+            } else {
+                myBandInfoState
+            }
+
+        return state.copy(
+            healthDataSyncState = newSyncState,
+            myBandInfoState = newMyBandInfoState,
+        )
+    }
 }
